When the client's connection to its embedded message broker breaks, getJMSSession keeps handing out the session of that dead connection until the client restarts, so messaging cannot recover. The next call after such a failure should give a session that works.

getJMSSession decides whether to start the broker only by asking if session is null. Once a start has succeeded, that test is false for good, and the method returns the stored session whatever has happened to the connection under it. If the loopback transport drops, for instance through an inactivity timeout after the machine has slept, ActiveMQ marks the connection as failed and disposes of its sessions, so further work on the stored one probably throws an illegal state exception. Callers in SessionImpl fetch the session anew each time they create an object message, so they would meet the same dead session every time.

I ask the connection itself, through isTransportFailed on ActiveMQConnection, before the null test. An exception listener would be the other way, but it can also be told of errors that leave the transport alive, and it would have to release things from a library thread while getJMSSession may hold the lock. The check at the start of the synchronized method has neither trouble. The cast is safe because the connection comes from an ActiveMQ factory, and a stored session implies a stored connection.

The release code for a failed start already does what is needed: it clears the session, and closes the connection and stops the broker. I reuse it under the name releaseBroker, since it no longer serves failed starts only. Take a first call that returns session A, then a transport failure, then a second call. Under the present lines the second call returns A again. Under the new lines it releases A with its broker, finds session null and starts afresh, returning a new session B. With a healthy transport the second call still returns A.

A restart that fails still ends in a JMSException, and the call after it tries again. A failure just after the check still reaches that caller, but the following call recovers. Consumers or producers created on the old session do not move to the new one; whether their owners recreate them still has to be checked. A test should pin down that repeated calls give the same session while the transport is healthy, and that after a broken transport a different session comes back and can create a message.

@@ -6,6 +6,7 @@
 import javax.jms.JMSException;
 import javax.jms.Session;
 
+import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
@@ -37,9 +38,17 @@
         return INSTANCE;
     }
 
-    /** The client's session with the broker; the broker starts with the first call. */
+    /**
+     * The client's session with the broker; the broker starts with the first call,
+     * and anew with the first call after the connection to it has failed.
+     */
     public synchronized Session getJMSSession() throws JMSException
     {
+        if (null != session && ((ActiveMQConnection) connection).isTransportFailed())
+        {
+            LOGGER.info("Message broker connection has failed, the broker starts anew");
+            releaseBroker();
+        }
         if (null == session)
         {
             try
@@ -59,12 +68,12 @@
             }
             catch (JMSException ex)
             {
-                releaseAfterFailedStart();
+                releaseBroker();
                 throw ex;
             }
             catch (Exception ex)
             {
-                releaseAfterFailedStart();
+                releaseBroker();
                 JMSException jmsEx = new JMSException("The message broker did not start: " + ex.getMessage());
                 jmsEx.setLinkedException(ex);
                 throw jmsEx;
@@ -73,8 +82,8 @@
         return session;
     }
 
-    /** Closes the connection and stops the broker after a start that did not complete. */
-    private void releaseAfterFailedStart()
+    /** Closes the connection and stops the broker after a failed start or a failed connection. */
+    private void releaseBroker()
     {
         session = null;
         if (null != connection)
